Ad quartile events (first quarter, mid, third, complete) and their tracking pixels are reported again whenever playback progress dips and climbs back, through a seek back, a replay or slight jitter in the reported position. Each quartile should be reported only once per ad page, so analytics and pixel counts are not inflated.

trackAdProgress compares the stored adProgress with the new progress for each of the four thresholds 0.25, 0.5, 0.75 and 1.0. It fires a quartile when the stored value is below the threshold and the new value is at or above it. At the end of every call for an ad story it assigns adProgress = progress unconditionally. Any drop in progress therefore lowers the baseline, and the next upward pass crosses the thresholds again. The comments even describe this: going from 0.8 to 0.1 drops adProgress, so the quartile is reported again. A player progress listener forwards its values straight into this method. A position that wobbles from 0.26 to 0.24 and back to 0.26 reports AD_PAGE_FIRST_QUARTER twice and fires its pixels twice. A full replay, going 1.0, then 0.0, then 1.0, reports all four events twice. That contradicts the method's own promise to report each quartile once, when progress first crosses it.

The smallest sound fix is to make adProgress a high-water mark: raise it only when the new progress exceeds it. The four checks already read the stored value into previous before they run, and they need no change. Another option is to keep an explicit set of fired quartiles, but that duplicates what a monotonic baseline already expresses. Resetting the value in onResume would bring duplicates back when the app returns mid-ad, because a resume at 0.6 would re-fire the first quarter and mid events. I leave the lifecycle methods alone.

With the change, the jitter case 0.26, 0.24, 0.26 leaves adProgress at 0.26 after the dip, and the first quarter fires once. For a replay 1.0, 0.0, 1.0, adProgress stays at 1.0 and nothing fires the second time. A single jump from 0.2 to 0.6 still fires both first-quarter and mid. Non-ad stories still leave adProgress untouched. The consequence is that a page view model that is reused, which the keyed loader probably does, reports each quartile once for its lifetime. That is the intended meaning of "once".

The file header, the field doc and the two inline comments describe the old "last value" behaviour, so they need rewording. A test should feed 0.3, 0.1, 0.3 and expect exactly one first-quarter event. It should also feed 1.0, 0.0, 1.0 and expect each of the four events exactly once.

@@ -6,7 +6,7 @@
  * combined with the pager's page-visible flow into a shown state. That shown state, the
  * current-story state and the page-selected flow form combinedFlow, which in turn feeds
  * pageStateFlow along with the events, paused and held flows. isActiveFlow is observed from the
- * end of construction, and trackAdProgress reports ad quartile events, remembering the last
+ * end of construction, and trackAdProgress reports ad quartile events, remembering the highest
  * progress it saw in adProgress.
  */
 package com.torsano.ui.pager.pages;
@@ -73,9 +73,10 @@
 
 public abstract class BasePageViewModel extends ViewModel implements LifecycleObserver {
     /**
-     * Last progress value passed to trackAdProgress; it starts at 0. Each quartile fires only when
-     * it lies between this value and the new one, so one call can fire several: going from 0.2 to
-     * 0.6 reports both the first-quarter and the mid events.
+     * Highest progress value passed to trackAdProgress so far; it starts at 0 and never decreases.
+     * Each quartile fires only when it lies between this value and the new one, so one call can
+     * fire several: going from 0.2 to 0.6 reports both the first-quarter and the mid events, and
+     * each quartile is reported at most once for this page.
      */
     public float adProgress;
     public final DataSource dataSource;
@@ -215,7 +216,7 @@
             Long adTime = AdTiming.pageTime(page, position);
             float previous = adProgress;
             // Fires only when progress crosses 0.25 upward. If progress later falls, say from 0.8
-            // to 0.1, adProgress drops too, so a new upward crossing reports the quartile again.
+            // to 0.1, adProgress stays at 0.8, so the quartile is not reported a second time.
             if (previous < 0.25F && progress >= 0.25F) {
                 ActivityTracker value = (ActivityTracker) activityTracker.getValue();
                 Story adStory = story;
@@ -313,9 +314,12 @@
                         null, null, null, null, null, categoryNames, null, category, null, false, null));
                 tracker.firePixels(eventType, trackingPixels);
             }
-            // Stored only after all four checks, so each check compares against the value from the
-            // previous call.
-            adProgress = progress;
+            // Stored only after all four checks, so each check compares against the highest value
+            // from earlier calls. A lower value, from a seek back, a replay or a small jitter in the
+            // player position, leaves the high-water mark in place.
+            if (progress > adProgress) {
+                adProgress = progress;
+            }
         }
     }
 
